The vehicle type and length page always opens with nothing picked, so a driver who only wants to correct the length has to find the type again. A rotation or other recreation also throws away whatever was picked. The page should start from an earlier choice when the opening Intent carries one under the same extra names the result uses, and should keep the current choice when it is recreated. A self-typed length must come back too, and one entered while the lists still load must stay chosen. Opening without a choice works as today.

The page hands its result back as two models, under "chooseCarTypeModel" and "chooseCarLengthModel", but it never accepts that same pair on the way in. The field comment says it outright: the two models are only set by grid clicks or by btAddOther. So every opening starts from nothing, even when the caller already holds the pair from last time, and correcting one half means choosing both again.

The same gap shows on recreation. onCreate binds the views, registers the activity, builds the grids and asks the server for the lists, and nowhere does it take a choice out of savedInstanceState. A rotation that rebuilds the activity therefore gives back an unpicked page, unless the manifest prevents the rebuild, which still has to be checked.

There is a third form of it in handleMessage. It replaces cartypelist and carlengthList outright and refreshes both adapters, yet the highlight depends on a position. A typed length is already the selection if the driver adds it before the response lands. Once the lists are swapped, the stored position points into a list it was never meant for.

All three have one cause: the position is treated as the choice, when the position only means something for one particular list. The models are what survives. So I want the models to carry the choice and the two indexes to be worked out again whenever a response brings new lists. Opening with an earlier pair, coming back after a recreation and typing during the load then all go through the same step.

For the incoming pair I reuse the names the result already has, so a caller can pass back exactly what it received. I make them public constants, EXTRA_CAR_TYPE and EXTRA_CAR_LENGTH, with unchanged string values, because anything that reads the result by the literal names has to keep working. Either one may be passed without the other.

Reading them has one wrinkle. The present comment notes that the models must be Serializable or Parcelable for putExtra to apply, without saying which. Rather than bet on getSerializableExtra or getParcelableExtra, I take the plain object from the Bundle and test it with instanceof. That works for both, and an absent extra or one of another type simply leaves that half unchosen.

Saving has the same wrinkle in the other direction, since Bundle has separate put methods for the two kinds. Intent.putExtra already resolves the right overload for the result, so I let one small helper fill an Intent, use it for the result, and copy that Intent's extras into outState when state is saved. The names and types of the saved pair and the returned pair then cannot drift apart. When a saved state exists it wins over the opening Intent, because it is the later choice.

When the response arrives, the type is looked up by name, the property the driver recognises it by. If it is found, the model from the fresh list replaces the old one, so the caller receives current server data. If it is not found, the choice is dropped and the driver has to pick again; a type the server no longer offers should not be returned silently.

Lengths need a different rule. The page lets the driver type any length, so one that is missing from the server list is normal. I look it up by value with the same exact comparison btAddOther uses for duplicates, which is why that loop becomes a shared lookup. If nothing matches, the length is appended and chosen. The price is that a length the server has withdrawn comes back the same way, but the driver could type it anyway.

Take an opening Intent with a type named "平板" and a custom length "7.3米" of value 7.3, and a response whose types are "高栏" and "平板" and whose lengths are 4.2 and 9.6. Today both extras are ignored, both indexes stay at -1 and nothing is highlighted. With the new handling carTypeIndex becomes 1, 7.3 is added as the third length and carLenghtIndex becomes 2, so the driver can change one of them or confirm at once.

Now take a page opened without extras, where the driver types 7.3 before that response arrives. Today the typed entry sits at position 0 of an empty list, and after the swap position 0 is the 4.2 length: the grid highlights 4.2 while the stored model still says 7.3, and confirming returns a length other than the one on display. With the index worked out again, 7.3 is appended, position 2 lights up, and display and result agree. If several lengths are typed during the load, only the last one, the chosen one, is carried over.

Until the response arrives I leave the indexes at -1 for a choice that was read in. Confirming that early still asks the driver to choose, which seems right, because the type has not been checked against what the server offers. If the request fails, the models are still held and would still be saved on a further recreation. The reading has to happen before getCarInfo, so the choice is in place when the response is handled.

Existing callers are not affected. The subscription screen opens the page with a bare Intent for a result, and CarInfoFragment builds its Intent the same way, probably without these extras. With no extras and no saved state there is nothing to read, both models stay null and both lookups leave -1, so such an opening begins unpicked as it does now. To benefit on reopening, those screens would have to start passing the pair, which is a separate step; recreation is covered without them.

Tests should pin down the behaviour after the response: a known type and length are highlighted at their new positions, an unknown type leaves the type unchosen, and an unknown length is appended exactly once and chosen. They should also cover 9.60 against an offered 9.6, which must match the existing entry, each extra passed alone, an extra of the wrong class, a recreation after picking, where the saved pair must beat the one in the opening Intent, and a length typed before the lists land. An opening with no extras should still refuse to confirm, and the result should still carry both models under the names it uses today.

@@ -6,6 +6,9 @@
  * MyAdapter instances. The click listeners and MyAdapter.getView share carTypeIndex and
  * carLenghtIndex, where -1 means nothing is picked, and getView highlights the cell whose position
  * matches. btAddOther lets the user append a typed length, which then becomes the selection.
+ * The page can also start from an earlier choice, taken from the saved state or from the opening
+ * Intent. The chosen models carry that choice, and both indexes are worked out again from them
+ * each time a response replaces the lists.
  */
 package com.calvomex.gps.active;
 
@@ -55,6 +58,13 @@
      */
     private static final int REFRESH_VEHICLETYPELIST = 1001;
 
+    /**
+     * Names of the chosen pair. The result Intent carries both models under these names, and the
+     * Intent that opens the page may carry either of them to have it chosen from the start.
+     */
+    public static final String EXTRA_CAR_TYPE = "chooseCarTypeModel";
+    public static final String EXTRA_CAR_LENGTH = "chooseCarLengthModel";
+
     private MyGridView cartype_gridview;
     private MyGridView carlength_gridview;
     private EditText et_other_length;
@@ -71,7 +81,8 @@
     private Unbinder unbinder;
     /**
      * The length model and type model below are the selections btnCarSure puts into the result
-     * Intent; they are only set by grid clicks or by btAddOther.
+     * Intent; they are set by grid clicks, by btAddOther, or by readSelection from an earlier
+     * choice, and are matched against the new lists when a response arrives.
      */
     private GetVehicleTypeList.VehicleLengthList carlength;
     private GetVehicleTypeList.VehicleTypeList cartypeModel;
@@ -118,6 +129,10 @@
                     // always show data from the same response.
                     cartypelist = vehicleTypeList.getDa().getVehicleTypeList();
                     carlengthList = vehicleTypeList.getDa().getVehicleLengthList();
+                    // The indexes belong to the previous lists, so they are worked out again
+                    // before the adapters redraw.
+                    restoreTypeSelection();
+                    restoreLengthSelection();
                     //刷新车型、车长
                     refreshType();
                     refreshLength();
@@ -156,6 +171,9 @@
         HideUIUtil.hideUIUtil.setStatusTextColor(getWindow(), true);
         unbinder = ButterKnife.bind(this);
         ActivityManager.getScreenManager().pushActivity(this);
+        // Must come before getCarInfo, because the response is matched against the choice read
+        // here.
+        readSelection(savedInstanceState);
         // initView must come before getCarInfo so that both adapters exist when the response's
         // refresh calls reach them.
         initView();
@@ -203,6 +221,95 @@
         });
     }
 
+    /**
+     * Takes over an earlier choice: the saved one when the page is recreated, otherwise the one in
+     * the opening Intent. The indexes stay at -1 until the lists arrive. An extra that is absent
+     * or of another class leaves that half unchosen.
+     */
+    private void readSelection(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source == null) {
+            return;
+        }
+        Object type = source.get(EXTRA_CAR_TYPE);
+        if (type instanceof GetVehicleTypeList.VehicleTypeList) {
+            cartypeModel = (GetVehicleTypeList.VehicleTypeList) type;
+        }
+        Object length = source.get(EXTRA_CAR_LENGTH);
+        if (length instanceof GetVehicleTypeList.VehicleLengthList) {
+            carlength = (GetVehicleTypeList.VehicleLengthList) length;
+        }
+    }
+
+    /**
+     * Puts the chosen pair into the Intent, for the result as well as for the saved state.
+     */
+    private void putSelection(Intent in) {
+        // putExtra needs both model types to be Serializable or Parcelable for these overloads to
+        // apply.
+        in.putExtra(EXTRA_CAR_TYPE, cartypeModel);
+        in.putExtra(EXTRA_CAR_LENGTH, carlength);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Intent in = new Intent();
+        putSelection(in);
+        outState.putAll(in.getExtras());
+    }
+
+    /**
+     * Finds the chosen type in the current list by name. A type that is no longer offered is
+     * dropped, so the user has to pick another one.
+     */
+    private void restoreTypeSelection() {
+        carTypeIndex = -1;
+        if (cartypeModel == null) {
+            return;
+        }
+        for (int i = 0; i < cartypelist.size(); i++) {
+            if (TextUtils.equals(cartypeModel.getName(), cartypelist.get(i).getName())) {
+                carTypeIndex = i;
+                cartypeModel = cartypelist.get(i);
+                return;
+            }
+        }
+        cartypeModel = null;
+    }
+
+    /**
+     * Finds the chosen length in the current list by value. A length that is not offered is
+     * appended, because the user may have typed it through btAddOther.
+     */
+    private void restoreLengthSelection() {
+        carLenghtIndex = -1;
+        if (carlength == null) {
+            return;
+        }
+        carLenghtIndex = findLengthIndex(carlength.getValue());
+        if (carLenghtIndex == -1) {
+            carlengthList.add(carlength);
+            carLenghtIndex = carlengthList.size() - 1;
+        } else {
+            carlength = carlengthList.get(carLenghtIndex);
+        }
+    }
+
+    /**
+     * Returns the position of the length with this value, or -1 if there is none.
+     */
+    private int findLengthIndex(double value) {
+        for (int i = 0; i < carlengthList.size(); i++) {
+            // Exact double comparison, so "9.60" and "9.6" both parse to 9.6 and count as the same
+            // length.
+            if (value == carlengthList.get(i).getValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //车型和车长
     private void initView() {
         lay_back = (LinearLayout) findViewById(R.id.lay_back);
@@ -265,13 +372,9 @@
             ToastUtils.show("输入车长格式有误!");
             return;
         }
-        for (int i = 0; i < carlengthList.size(); i++) {
-            // Exact double comparison, so "9.60" and "9.6" both parse to 9.6 and count as the same
-            // length.
-            if (otherLengthValue == carlengthList.get(i).getValue()) {
-                ToastUtils.show("已存在相同车长!");
-                return;
-            }
+        if (findLengthIndex(otherLengthValue) != -1) {
+            ToastUtils.show("已存在相同车长!");
+            return;
         }
 
         GetVehicleTypeList.VehicleLengthList carLengthModel = new GetVehicleTypeList.VehicleLengthList();
@@ -304,10 +407,7 @@
             ToastUtils.show("请选择车长");
             return;
         }
-        // putExtra needs both model types to be Serializable or Parcelable for these overloads to
-        // apply.
-        in.putExtra("chooseCarTypeModel", cartypeModel);
-        in.putExtra("chooseCarLengthModel", carlength);
+        putSelection(in);
         setResult(RESULT_OK, in);
         finish();
     }
